Deciding whether a vehicle can be sent out today means reading three nullable flags on the vehicle (active, valid, under maintenance). Each caller has to remember that any of them may be null and decide for itself what null means. A careless `getIsActive() && !getUnderMaintenance()` throws a NullPointerException on an empty column. The vehicle should be able to answer for itself whether it can be dispatched and, if not, why. Unknown values need one documented meaning, and nothing new may be stored or change how rows load.

Today the entity carries `isActive`, `isValid` and `underMaintenance` as `Boolean` wrappers with plain getters. The comment on `underMaintenance` warns that null means no value was recorded and that unboxing it throws a NullPointerException. The comment on `isValid` stresses that null is distinct from false. So the entity documents the danger but gives callers nothing to avoid it. Every place that asks "can this vehicle go out" has to rebuild the same three-way logic.

The audit producer walks every vehicle from `vehicleService.getVehicles()`, and the backfiller works per vehicle. Those are natural places where a dispatch or activity decision could be needed. If each one writes its own check, the answers will differ on exactly the cases the comments warn about: the null flags.

The root cause is that the meaning of these flags taken together lives nowhere. The entity maps columns and nothing more. The knowledge that a vehicle is usable only if it is active, valid and not in the workshop is a rule about a vehicle. It belongs next to the fields it reads.

I want two things. The first is a list of reasons the vehicle cannot be dispatched, as a small nested enum. The second is a boolean that is true when that list is empty. The list matters because a single boolean throws away why a vehicle was refused. A UI or a log line then has nothing to show. An enum, rather than message strings, lets callers switch on the reason and word it however they like. It also keeps any text out of the model.

The code itself suggests another route: a primitive-boolean getter for each flag that maps null to false. I reject it. That is a generic null guard, and it would erase exactly the distinction the `isValid` comment insists on. An unknown validity is not the same as a known invalid vehicle, and the reasons should say so. I keep the existing getters and setters untouched, so everything that reads `getVehicleNumber()`, `getModel()` or `getVehicleType()` behaves as before.

Null needs one documented meaning per flag, and the flags do not all deserve the same one. For `isActive` and `isValid`, a null means nothing confirms the vehicle is usable. So null produces its own reason, ACTIVE_UNKNOWN or VALIDITY_UNKNOWN, separate from INACTIVE and INVALID. For `underMaintenance`, null means no maintenance was recorded. Treating that as blocking would refuse every vehicle whose column was never filled, which is surely wrong. So only an explicit TRUE adds UNDER_MAINTENANCE. I check it with `Boolean.TRUE.equals(underMaintenance)`. For the other two, I test for null first and only then unbox, so no null can reach an unboxing.

Naming matters because of how the entity is mapped and probably serialized. The `@Id` sits on a field, so JPA uses field access, and a new method is not mistaken for a persistent property. The column set stays exactly as it is. An `is`- or `get`-prefixed method could, however, be picked up as a bean property if the entity is ever turned into JSON. That would quietly add a field to some response. So the new methods are `availabilityIssues()` and `canBeDispatched()`, and neither follows the bean-getter pattern. The enum is a static nested type and is not mapped either.

The order of reasons should be fixed and documented, so tests and callers can rely on it: activity first, then validity, then maintenance. At most one reason per flag is possible, because the branches for null and false are exclusive. The list is therefore between zero and three entries long. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and think they changed the vehicle. That needs `ArrayList`, `Collections` and `List` from `java.util`, which means a new import group after the `javax.persistence` imports.

Take a first example. A vehicle has `isActive` TRUE, `isValid` TRUE and `underMaintenance` null. A caller writing `v.getIsActive() && v.getIsValid() && !v.getUnderMaintenance()` today throws a NullPointerException on the last operand. With the new methods, `availabilityIssues()` returns an empty list and `canBeDispatched()` returns true, because no maintenance was recorded.

Now a second example. A vehicle has `isActive` null, `isValid` FALSE and `underMaintenance` TRUE. The same hand-written expression throws on the first operand. The new list is ACTIVE_UNKNOWN, INVALID, UNDER_MAINTENANCE in that order, and `canBeDispatched()` is false.

Several comments need to follow the new behaviour. The class header should say that the vehicle can report its fitness for dispatch and that nothing derived is stored. The `underMaintenance` comment should add how the check reads null there. The `isValid` comment should say that null is reported as its own reason. `isActive` has no comment today, so it gets one stating the same rule. The existing warnings about unboxing stay true and stay in place. `toString` is not touched, so its output does not change.

A test should pin down several cases. All three flags null gives ACTIVE_UNKNOWN and VALIDITY_UNKNOWN but not UNDER_MAINTENANCE. TRUE, TRUE, FALSE gives an empty list and true. FALSE, FALSE, TRUE gives INACTIVE, INVALID, UNDER_MAINTENANCE in that exact order. The test should also show that the returned list rejects `add`, and that none of the cases throws. Fuel sensor status is deliberately left out of the rule. Its constants carry meanings I cannot infer from here, and folding it in would be a separate decision.

@@ -2,7 +2,9 @@
  * Maps one row of the vehicle table, keyed by the vehicle number itself rather than a generated
  * id. Two fields are enums stored by name. The flags are Boolean wrappers, so each can be true,
  * false or null when the column is empty. Fields without @Column, such as model, owner, client and
- * route, map to columns of the same name by default.
+ * route, map to columns of the same name by default. The vehicle can also report whether it is fit
+ * for dispatch, and why not, from its active, valid and maintenance flags; nothing derived from
+ * them is stored.
  */
 package com.dortavik.common.model;
 
@@ -16,10 +18,30 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 @Table(name = "vehicle")
 public class Vehicle {
 
+  /**
+   * Reasons a vehicle cannot be dispatched, as reported by {@link #availabilityIssues()}.
+   */
+  public enum AvailabilityIssue {
+    /** isActive is false. */
+    INACTIVE,
+    /** isActive is null, so nothing confirms the vehicle is active. */
+    ACTIVE_UNKNOWN,
+    /** isValid is false. */
+    INVALID,
+    /** isValid is null, so nothing confirms the vehicle is valid. */
+    VALIDITY_UNKNOWN,
+    /** underMaintenance is true. */
+    UNDER_MAINTENANCE
+  }
+
   @Id
   @Column(name = "vehicle_number")
   private String vehicleNumber;
@@ -44,7 +66,8 @@
 
   /**
    * Null here means no value was recorded, and unboxing it to a primitive boolean then throws a
-   * NullPointerException.
+   * NullPointerException. The dispatch check reads null as no maintenance recorded, so only true
+   * blocks dispatch.
    */
   @Column(name = "under_maintenance")
   private Boolean underMaintenance;
@@ -67,11 +90,16 @@
   @Enumerated(EnumType.STRING)
   private FuelSensorStatus fuelSensorStatus;
 
+  /**
+   * A Boolean like the other flags. The dispatch check reports null here as its own reason rather
+   * than treating it as either true or false.
+   */
   @Column(name = "is_active")
   private Boolean isActive;
 
   /**
-   * A Boolean like the other flags, so a row can leave it null, which is distinct from false.
+   * A Boolean like the other flags, so a row can leave it null, which is distinct from false. The
+   * dispatch check reports null and false here as different reasons.
    */
   @Column(name = "is_valid")
   private Boolean isValid;
@@ -200,6 +228,40 @@
 
   public void setEngineNumber(String engineNumber) {
     this.engineNumber = engineNumber;
+  }
+
+  /**
+   * Lists every reason this vehicle cannot be dispatched, in a fixed order: activity first, then
+   * validity, then maintenance. An empty list means the vehicle can be dispatched. A null isActive
+   * or isValid counts as an issue, since nothing confirms the vehicle is usable; a null
+   * underMaintenance does not, since no maintenance has been recorded. Each flag is checked for
+   * null before it is unboxed, so null values never throw.
+   *
+   * @return an unmodifiable list, never null
+   */
+  public List<AvailabilityIssue> availabilityIssues() {
+    List<AvailabilityIssue> issues = new ArrayList<>();
+    if (isActive == null) {
+      issues.add(AvailabilityIssue.ACTIVE_UNKNOWN);
+    } else if (!isActive) {
+      issues.add(AvailabilityIssue.INACTIVE);
+    }
+    if (isValid == null) {
+      issues.add(AvailabilityIssue.VALIDITY_UNKNOWN);
+    } else if (!isValid) {
+      issues.add(AvailabilityIssue.INVALID);
+    }
+    if (Boolean.TRUE.equals(underMaintenance)) {
+      issues.add(AvailabilityIssue.UNDER_MAINTENANCE);
+    }
+    return Collections.unmodifiableList(issues);
+  }
+
+  /**
+   * True when {@link #availabilityIssues()} finds nothing to report.
+   */
+  public boolean canBeDispatched() {
+    return availabilityIssues().isEmpty();
   }
 
   @Override
